The formatting bar juggles the soft keyboard, the font panel and the highlight picker, and today it does so silently. When the panel flashes, stays hidden or closes at the wrong moment, nothing in the log says whether the keyboard was seen opening, resizing or closing, whether the panel was waiting for it, or whether tracking was paused. We want debug logging that traces each of these changes together with the state that decided it. Unchanged layout passes must stay quiet, nothing should be built when debug logging is off, and the bar's behaviour must not change.

The bar decides what occupies the lower part of the screen from several pieces of state: whether the keyboard is considered shown, its current and last heights, whether the panel may be dismissed, and whether a listener is waiting to open it. Several of these are mutated in passes that nobody calls directly, because they follow from layout. When the outcome is wrong, the screen shows the result but not the cause, and by the time somebody attaches a debugger the flags have usually moved on.

The clearest gap is the closing branch of the keyboard tracking. When keyboardHeight is at or below zero and isKeyboardShown is true, it clears the flag and then does one of three things: nothing, because the panel is already gone; dismiss the panel, because isNeedDismissChild is true; or keep it. All three leave no trace today, and a panel that vanishes right after a click looks the same in the log as one that was never opened, namely like nothing at all.

The opening branch has a similar ambiguity. Its condition accepts either a first opening or an open keyboard whose height differs from a nonzero lastKeyboardHeight. Both go on to call dismissChild and hide the highlight picker. A keyboard that only grows, for instance when it adds a suggestion row, therefore closes a panel in the same way as a real opening does, and it matters which of the two happened.

I take concrete numbers. With a display height of 2400 and a visible frame from 60 to 1600, keyboardHeight is 800. On a first opening the present code sets isKeyboardShown to true and says nothing. The new code first writes a message beginning with "FormattingBarView: keyboard opened at 800, frame 60..1600", followed by the state, in which keyboardShown is still false. If the frame bottom then moves to 1500, the height becomes 900 and the message reads "keyboard resized from 800 to 900, frame 60..1500". If the height stays at 900 on the next pass, the branch condition is false and no message appears.

For the closing case, a frame bottom of 2460 gives a height of -60. Today isKeyboardShown simply becomes false. Afterwards the message says which of the three outcomes applies, for example "keyboard closed, keeping panel for the pending click, frame 60..2460". I place it before the panel check on purpose. The flag that keeps the panel is good for one pass only, so a message written after that check would report a value that no longer explains the decision.

I considered logging every run of the tracking code, since that would be a single call at the top. It runs for global layouts, though, and a text editor lays out constantly, so the useful lines would drown. Logging inside the two branches gives exactly one line per transition, because those conditions already filter out unchanged state. The same reasoning puts the "panel shown" and "panel hidden" messages inside the existing visibility guards of showChild and dismissChild: a call that changes nothing writes nothing, and a call from the host is traced just like one from the bar itself.

The two clicks that move the panel need a line as well, otherwise a transition appears without its trigger. The font click is logged before any branch runs, so the attached state is the one the branch tests. For the highlight click I wait until toggleHighLight has answered, because its result decides whether the keyboard is hidden or the panel is dismissed. That line carries the result, and its state already includes anything the click did before that point, which the comment there says.

The deferred opening is the part that is hardest to follow by eye. showChildWhenKeyboardDismiss drops an earlier listener, if there is one, and registers another that waits until the display height minus the frame bottom is at or below zero. I log when the wait begins, distinguishing a fresh wait from one that replaces an earlier wait, and again when it ends. If a trace has the first message and never the second, the frame has not reached the bottom of the display, and the panel is still waiting. That is a different fault from a panel that was shown and then dismissed, and the log can now separate them.

Pausing also needs to be traceable. The note fragment passes false to setConcernKeyboardListener, dismisses the panel and passes true again, probably to shield the bar from its own layout work. While tracking is off, a missing keyboard message is expected rather than suspicious. I log only when the value really changes, and I do so after the assignment so that the tracking value in the state agrees with the message. Passing true when it is already true stays silent.

Every message shares one state summary instead of choosing its own fields. Picking fields per place would be shorter, but lines that carry the same fields in the same order can be compared from one transition to the next, and that comparison is the point of the trace. The summary holds flags, heights and visibility only, so no note text enters the log through it. It also reads the panel's layout height, which tells whether a measured keyboard height has reached the panel yet.

Cost and side effects deserve care because some of this sits on layout paths. The messages go through a small inline function that checks Timber.isLoggable at level 3 first, so with debug logging off neither the text nor the summary is built. With it on, the expressions only read state. Nothing is assigned for the sake of logging except a local that remembers whether the tracking value changed and two locals that hold message text, and visibility, flags, listener order and the public functions stay as they are.

A test should plant a recording tree and drive the frame through an opening, an identical pass, a resize and a closing, expecting one keyboard message each for the first, third and fourth and none for the second. It should also cover the three closing outcomes, a replaced wait against a fresh one, and a repeated setConcernKeyboardListener(true) that writes nothing. A last case with no debug logger should confirm that the panel ends up in the same state without any message.

@@ -97,12 +97,14 @@
     fun dismissChild() {
         if (container.visibility != View.GONE) {
             container.visibility = View.GONE
+            logPanel { "panel hidden" }
         }
     }
 
     fun showChild() {
         if (container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
+            logPanel { "panel shown" }
         }
     }
 
@@ -147,6 +149,8 @@
         when (v?.id) {
             R.id.font -> {
                 trackDataCallback("click_a")
+                // Logged before anything changes, so the state is the one the branch below tests.
+                logPanel { "font click" }
                 // The panel opens when the keyboard is up, the panel is gone, or the highlight
                 // picker is showing; a second tap on an open font panel closes it and asks for the
                 // keyboard.
@@ -190,6 +194,8 @@
                         showKeyBoard()
                     }
                 })
+                // The state here already includes what this click has requested so far.
+                logPanel { "highlight click, showPicker=$showHighlightNext" }
                 if (showHighlightNext) {
                     hideKeyBoard()
                 } else {
@@ -286,6 +292,16 @@
                 keyboardHeight <= 0 -> {
                     if (isKeyboardShown) {
                         isKeyboardShown = false
+                        // Logged before the panel check, because a pass that keeps the panel
+                        // also resets isNeedDismissChild.
+                        logPanel {
+                            val outcome = when {
+                                isContainerGone() -> "panel already gone"
+                                isNeedDismissChild -> "dismissing panel"
+                                else -> "keeping panel for the pending click"
+                            }
+                            "keyboard closed, $outcome, frame $top..$bottom"
+                        }
                          if (container.visibility != View.GONE) {
                                if (isNeedDismissChild) {
                                    dismissChild()
@@ -301,6 +317,16 @@
                 // This fires on the first opening, or when an open keyboard's height differs from
                 // a nonzero recorded height, e.g. 800 then 900. An unchanged height does nothing.
                 !isKeyboardShown || (lastKeyboardHeight != 0 && lastKeyboardHeight != keyboardHeight) -> {
+                    // Logged before the stored state moves on, so that a first opening and a
+                    // resize can be told apart.
+                    logPanel {
+                        val change = if (isKeyboardShown) {
+                            "resized from $lastKeyboardHeight to $keyboardHeight"
+                        } else {
+                            "opened at $keyboardHeight"
+                        }
+                        "keyboard $change, frame $top..$bottom"
+                    }
                     isKeyboardShown = true
                     dismissChild()
                     container.hideHighLight()
@@ -329,11 +355,20 @@
     fun showChildWhenKeyboardDismiss() {
         // Any pending listener is dropped first, so repeated clicks leave only one waiting.
         mListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // mListener still holds the earlier wait here, if there was one.
+        logPanel {
+            if (mListener == null) {
+                "panel waits for the keyboard to close"
+            } else {
+                "panel waits for the keyboard to close, replacing an earlier wait"
+            }
+        }
         mListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             // This is the same test as keyboardHeight <= 0 in keyboardControl.
             if (resources.displayMetrics.heightPixels - rect.bottom <= 0) {
+                logPanel { "panel wait over, frame ${rect.top}..${rect.bottom}" }
                 showChild()
                 // The listener removes itself, so it shows the panel at most once per arming.
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(mListener)
@@ -441,8 +476,40 @@
      * layout.
      */
     fun setConcernKeyboardListener(isConcern: Boolean) {
+        val changed = mIsConcernKeyboardListener != isConcern
         mIsConcernKeyboardListener = isConcern
-    }
+        // A repeated value changes nothing, so it is not logged.
+        if (changed) {
+            logPanel { if (isConcern) "keyboard tracking resumed" else "keyboard tracking paused" }
+        }
+    }
+
+    /**
+     * Traces one keyboard or panel change together with the state around it. Priority 3 is the
+     * debug level; the message and the state are built only when debug logging is enabled.
+     */
+    private inline fun logPanel(message: () -> String) {
+        if (Timber.isLoggable(3, null)) {
+            Timber.rawLog(3, null, null, "FormattingBarView: ${message()}; ${panelState()}")
+        }
+    }
+
+    /**
+     * The values that decide whether the panel or the keyboard is showing, always in the same
+     * order so that consecutive log lines can be compared.
+     */
+    private fun panelState(): String = listOf(
+            "tracking" to mIsConcernKeyboardListener,
+            "keyboardShown" to isKeyboardShown,
+            "keyboardHeight" to keyboardHeight,
+            "lastKeyboardHeight" to lastKeyboardHeight,
+            "statusBarHeight" to statusBarHeight,
+            "panelHeight" to container.layoutParams.height,
+            "panelVisible" to (container.visibility == View.VISIBLE),
+            "pickerVisible" to container.isHighLightVisible(),
+            "needDismissChild" to isNeedDismissChild,
+            "showPending" to (mListener != null)
+    ).joinToString { (name, value) -> "$name=$value" }
 
 
 }
